The favorites screen tests cover only the happy paths. Nothing checks that leaving the long-press selection with the back key keeps the favorite and its geofence, or that a cancelled selection does not carry into a later discard. Discarding is checked for the deleted row's geofence but not for its neighbour's. Badge order is only tried with an unknown code in the middle, never with three known codes or a reversed list. Lines fetched from the station service are checked only for visibility, not colour, and not for reaching the station screen. These cases should be pinned down.

The test class drives the favorites screen through MainActivity. It saves rows through the database helper and starts the activity. It then pokes the list and the action mode. Four cases exist. The first covers bus and rail rows plus taps. The second covers the empty text. The third covers a rail favorite whose lines arrive from the station service. The fourth covers long-press then discard.

Each of these checks one path. The paths next to them are left open, and they are the ones where the screen can most easily go wrong.

The largest gap is the action mode. The discard test long-presses row 0 and clicks action_discard. It then asserts that 1828 is gone from the database, the adapter and the geofence registry. No test leaves the action mode any other way.

A user who long-presses by mistake presses back, and nothing should be deleted. The selection that long press made is probably held in the fragment or its adapter. If it is not cleared when the mode ends, the next discard would take the earlier row with it. The current test cannot tell the difference, because it only ever selects one row and always discards it.

I want a new case for this. It saves 1828 and 1832 and registers a geofence for each. It long-presses row 0 and presses back. It then checks that content_frame still holds the favorites screen, 1828 is still in the database, the adapter still has 2 rows and 1828's geofence is still registered.

The same case then long-presses row 1 and discards. Only 1832 may disappear, from the database, from the geofence registry and from the list. The single remaining row must read "#1828". If the cancelled selection leaked, 1828 would vanish too and the test would fail.

For back I dispatch a KEYCODE_BACK down and up through activity.dispatchKeyEvent rather than calling activity.onBackPressed. A real back key goes through the AppCompat delegate, which probably finishes an open support action mode before anything else. A bare onBackPressed call skips that step and would probably pop the fragment stack or finish the activity. That is fine for the first test, where a station screen is on top, but wrong for dismissing a selection. The helper idles the main looper afterwards, as the other steps do, so pending work has run before the assertions.

The existing discard case gets sharper as well. Today it registers only 1828's geofence, so a discard that cleared every geofence would still pass. I register both 1828 and 1832. After the discard I assert that 1832's favorite and geofence are both still there, alongside the present check that 1828's geofence is gone.

Registering a fence takes four lines: build the helper fragment, add the geofence, idle the looper, assert it registered. Both deletion tests need it twice, so it moves into a small fence(id) helper that keeps the same coordinates, the radius of 150 and NEVER_EXPIRE. The old comment about registering directly through the helper fragment moves with it. The test now says why two fences are registered.

In the same spirit, "((TextView) row.findViewById(R.id.itemSub)).getText().toString()" appears in both the first and the discard test and is needed again. It becomes sub(row). Tapping a row with the adapter's own item id becomes tap(list, position). The first test keeps the same checks through these helpers. Its comment about the row id coming from the adapter now explains what tap passes. The rail tap in that test now builds a fresh row view for the click instead of reusing the rail view already bound. The click still carries position 1 and the adapter's id for it.

Badges are only partly covered. The first test saves "RD, XX,BR" and shows a positional mapping. RD fills badge 0, the unknown XX leaves badge 1 hidden, and BR fills badge 2. It never shows three known codes filling all three badges, and it never shows that order follows the saved string rather than a fixed line order.

I add a case with two rail favorites. One is "RD,BL,BR" and should give badge 0 RD, badge 1 BL and badge 2 BR. The other is "BR,RD" and should give badge 0 BR, badge 1 RD and badge 2 hidden. Under present behaviour, the first test's mapping predicts exactly these values, so the new case pins the rule down rather than changing it.

I give that second favorite a stop id other than 40380. 40380 is the id the test server probably answers with "BL,BR", and a refresh would muddy an ordering check. R.color.BL is assumed to exist like RD and BR, since BL is a code the station service returns and the screen shows a badge for.

The station-service test stops at "badges 0 and 1 are shown". I extend it in three ways. It checks that the rebound row colours those badges BL and BR, not just that they are visible. It checks that badge 2 stays hidden for a two-code list. It taps the row and checks that the station screen receives "BL,BR" as its routeList.

That last check matters for the station screen. Before the fetch, a tap would probably pass null, which is what was saved. The lines should reach the adapter's favorite, not only the database row the wait polls. The rebind already shows the adapter reads the new lines, so the tap should carry them.

For the first new case the values are concrete. Row 0 ("RD,BL,BR") compares badge(row, line_color_0) against getColor(R.color.RD), badge 1 against BL and badge 2 against BR, all shown. Row 1 ("BR,RD") compares badge 0 against BR and badge 1 against RD, and shown(row, line_color_2) is false.

For the cancel case, after back the adapter count is 2 and 1828's geofence is still in GeofencingApi.registered. After discarding row 1 the count is 1, sub(row 0) is "#1828", 1832's key is absent and 1828's key is present. The new code needs assertNotNull and android.view.KeyEvent imported.

The header comment now lists the cancelled selection, the neighbour's geofence, and the badge order following the saved codes. No existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * content_frame to it. Bus rows show the stop id, rail rows show a colour badge for each known
  * line code, and tapping a row opens the matching arrivals screen. With no rows, the empty text
  * shows. A rail favorite with no lines gets them from the station service and saves them. A long
- * press followed by the discard action deletes the row and its geofence. Favorites are saved
- * through db before start builds the activity, so the screen reads them when it is created.
+ * press followed by the discard action deletes the row and its geofence and leaves the other rows
+ * and their geofences alone, while a long press left with the back key deletes nothing and does
+ * not carry its selection into a later discard. Badges follow the order of the saved line codes.
+ * Favorites are saved through db before start builds the activity, so the screen reads them when
+ * it is created.
  */
 package com.obmevo.android.chicagocta.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -112,6 +117,39 @@
         return found;
     }
 
+    /** Taps row position, passing the row id that the adapter gives, as a real click would. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** The text under a row's title, which for a bus row is its stop id after a "#". */
+    private static String sub(View row) {
+        return ((TextView) row.findViewById(R.id.itemSub)).getText().toString();
+    }
+
+    /**
+     * Registers a geofence for stop id directly through the helper fragment, with a radius of 150
+     * and no expiry, and runs the looper so that it is registered.
+     */
+    private void fence(String id) {
+        new GeoFencingHelperFragment(activity).addGeofences(Collections.singletonList(
+                new SimpleGeofence(id, 41.8857, -87.6311, 150f, Geofence.NEVER_EXPIRE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GeofencingApi.registered.containsKey(id));
+    }
+
+    /**
+     * Presses and releases the back key, the way a user leaves the action mode. The key goes
+     * through the activity's key dispatch rather than onBackPressed, so an open action mode ends
+     * first.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowBusIdsAndKnownLineBadgesAndTapsOpenArrivals() throws Exception {
         save("BUS", "1828", null);
@@ -121,7 +159,7 @@
         ListView list = start();
         View bus = list.getAdapter().getView(0, null, list);
         // A bus row shows its stop id after a "#".
-        assertEquals("#1828", ((TextView) bus.findViewById(R.id.itemSub)).getText().toString());
+        assertEquals("#1828", sub(bus));
         View rail = list.getAdapter().getView(1, null, list);
         assertTrue(shown(rail, R.id.line_color_0));
         assertFalse(shown(rail, R.id.line_color_1));
@@ -129,8 +167,8 @@
         assertEquals(activity.getResources().getColor(R.color.RD), badge(rail, R.id.line_color_0));
         assertEquals(activity.getResources().getColor(R.color.BR), badge(rail, R.id.line_color_2));
 
-        // The row id comes from the adapter, as a real click would pass it.
-        list.performItemClick(rail, 1, list.getAdapter().getItemId(1));
+        // tap passes the row id that the adapter gives, as a real click would.
+        tap(list, 1);
         TrainStationPredictionsListFragment station = (TrainStationPredictionsListFragment) screen();
         assertEquals("41220", station.stopId);
         // The station screen gets the saved line list unchanged, including the space and the
@@ -146,8 +184,33 @@
         // The list is looked up again from the screen after the back press rather than reusing the
         // old reference.
         list = ((FavoritesListFragment) screen()).getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        tap(list, 0);
         assertEquals("1828", ((BusStopPredictionsListFragment) screen()).stopId);
+    }
+
+    @Test
+    public void badgesFollowTheOrderOfTheSavedLineCodes() {
+        save("RAIL", "41220", "RD,BL,BR");
+        save("RAIL", "41400", "BR,RD");
+        ListView list = start();
+
+        // Three known codes fill all three badges, each with its own line colour.
+        View full = list.getAdapter().getView(0, null, list);
+        assertTrue(shown(full, R.id.line_color_0));
+        assertTrue(shown(full, R.id.line_color_1));
+        assertTrue(shown(full, R.id.line_color_2));
+        assertEquals(activity.getResources().getColor(R.color.RD), badge(full, R.id.line_color_0));
+        assertEquals(activity.getResources().getColor(R.color.BL), badge(full, R.id.line_color_1));
+        assertEquals(activity.getResources().getColor(R.color.BR), badge(full, R.id.line_color_2));
+
+        // The badges follow the saved order rather than a fixed order of lines, and a list of two
+        // codes leaves the third badge hidden.
+        View reversed = list.getAdapter().getView(1, null, list);
+        assertTrue(shown(reversed, R.id.line_color_0));
+        assertTrue(shown(reversed, R.id.line_color_1));
+        assertFalse(shown(reversed, R.id.line_color_2));
+        assertEquals(activity.getResources().getColor(R.color.BR), badge(reversed, R.id.line_color_0));
+        assertEquals(activity.getResources().getColor(R.color.RD), badge(reversed, R.id.line_color_1));
     }
 
     @Test
@@ -176,6 +239,13 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertTrue(shown(list.getChildAt(0), R.id.line_color_0));
         assertTrue(shown(list.getChildAt(0), R.id.line_color_1));
+        assertFalse(shown(list.getChildAt(0), R.id.line_color_2));
+        assertEquals(activity.getResources().getColor(R.color.BL), badge(list.getChildAt(0), R.id.line_color_0));
+        assertEquals(activity.getResources().getColor(R.color.BR), badge(list.getChildAt(0), R.id.line_color_1));
+
+        // Tapping the row now hands the fetched lines to the station screen.
+        tap(list, 0);
+        assertEquals("BL,BR", ((TrainStationPredictionsListFragment) screen()).routeList);
     }
 
     @Test
@@ -184,12 +254,10 @@
         save("BUS", "1828", null);
         save("BUS", "1832", null);
         ListView list = start();
-        // The geofence is registered directly through the helper fragment, with a radius of 150
-        // and no expiry, so the test can check that discarding removes it.
-        new GeoFencingHelperFragment(activity).addGeofences(Collections.singletonList(
-                new SimpleGeofence("1828", 41.8857, -87.6311, 150f, Geofence.NEVER_EXPIRE)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GeofencingApi.registered.containsKey("1828"));
+        // Both geofences are registered, so the test can check that discarding removes only the
+        // selected favorite's one.
+        fence("1828");
+        fence("1832");
 
         View row = list.getAdapter().getView(0, null, list);
         // The long-click listener returns true, meaning it consumed the press, and the row is
@@ -207,8 +275,46 @@
         assertNull(db.getFavoriteByStopId("1828"));
         // Only 1832 remains, both in the adapter and as the bus row's text.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("#1832", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemSub)).getText().toString());
-        // Deleting the favorite also removed the geofence registered under its stop id.
+        assertEquals("#1832", sub(list.getAdapter().getView(0, null, list)));
+        assertNotNull(db.getFavoriteByStopId("1832"));
+        // Deleting the favorite also removed the geofence registered under its stop id, and only
+        // that one.
         assertFalse(GeofencingApi.registered.containsKey("1828"));
+        assertTrue(GeofencingApi.registered.containsKey("1832"));
+    }
+
+    @Test
+    public void longPressThenBackKeepsFavoritesAndDoesNotCarryTheSelection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        save("BUS", "1828", null);
+        save("BUS", "1832", null);
+        ListView list = start();
+        fence("1828");
+        fence("1832");
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getAdapter().getItemId(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the action mode without discarding, and the favorites screen stays.
+        pressBack();
+        assertTrue(screen() instanceof FavoritesListFragment);
+        assertNotNull(db.getFavoriteByStopId("1828"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(GeofencingApi.registered.containsKey("1828"));
+
+        // A later long press on the other row followed by discard deletes only that row, so the
+        // cancelled selection does not carry over.
+        row = list.getAdapter().getView(1, null, list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, list.getAdapter().getItemId(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        find(activity.getWindow().getDecorView(), R.id.action_discard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(db.getFavoriteByStopId("1832"));
+        assertNotNull(db.getFavoriteByStopId("1828"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("#1828", sub(list.getAdapter().getView(0, null, list)));
+        assertFalse(GeofencingApi.registered.containsKey("1832"));
+        assertTrue(GeofencingApi.registered.containsKey("1828"));
     }
 }
